The audio screen's tab strip takes its colour only from the theme view model. Until a view model is set, or while its toolbar colour is empty or 0, the strip is left as it was: layout colours at first, or a previous model's colour later. Let a screen supply a colour of its own for that time, and read it back. A real theme colour must always win, and losing it should bring the screen's colour back. Supplying 0 means none, which does not repaint the strip. Screens that supply nothing must see no difference.

The job of this binding is narrow: take the current toolbarColor from the ThemeViewModel2 and hand it to BindingAdapters.setTabColor. In executeBindings the value goes through ViewDataBinding.safeUnbox, so a missing view model, a missing LiveData and a LiveData with no value all become 0. The comment there says what happens next: setTabColor leaves the strip unchanged when it gets 0.

That is harmless as a null guard, but it leaves a gap in what the user sees. Before the theme has a colour, the strip shows whatever it had when it was inflated. If a model with a colour is later replaced by null, or by one whose toolbarColor is still empty, the strip keeps the earlier model's colour, because 0 never repaints anything. A screen that already knows a sensible colour has no way to tell the binding about it.

The need is therefore a second, weaker source of colour that the binding consults only when the theme gives nothing. I want it inside the binding and not in the screen. A screen could tint the TabLayout directly, but it would then have to watch toolbarColor itself to know when its colour should return, and that duplicates the observation this class already does with updateLiveDataRegistration.

Another option is to write a default into the view model's toolbarColor. I reject that because the LiveData belongs to the theme and other screens probably read it too; one screen's stopgap should not look like a theme colour to the rest. Declaring a further binding variable next to BR.viewModel is also possible, but that would need an id from the layout side, which is more than a plain int setter calls for.

For the representation I use an int where 0 means no fallback. The present code already treats 0 as no colour on the theme side, since an empty value and a literal 0 both reach setTabColor as 0. Using the same convention for the fallback keeps one rule instead of two, and the field's default of 0 gives the existing behaviour without any setup. The cost is that a fully transparent black cannot be requested, but it cannot be requested through toolbarColor today either.

The new setter has to follow the dirty-bit scheme. Bits 1, 2 and 4 are taken, so the fallback gets 8, and the mask in executeBindings grows from 7 to 15. Leaving the mask at 7 would be a quiet bug: a pass triggered by the fallback alone would take and clear bit 8 and then skip the only binding there is. The setter returns early when the colour is the one already held, so repeating the same call does not ask for another pass.

Locking matters a little here. The setter stores the colour and raises its bit inside one synchronized block, and executeBindings copies the colour in the same block in which it takes and clears the bits. If a call lands just after that block, its bit survives for the next pass, so a new fallback cannot be lost between reading the field and clearing the flag. The request for a rebind stays outside the lock, as it is in setViewModel.

Two examples show the difference. Take a fallback of 0xFF202020 and a view model whose toolbarColor has no value. With the present lines the unboxed value is 0, setTabColor receives 0 and the strip does not change. With the new lines the theme colour is still 0, so the choice falls to 0xFF202020 and that is what setTabColor receives. Now let toolbarColor become 0xFF3F51B5: both versions pass 0xFF3F51B5, because any non-zero theme colour is taken before the fallback is considered. If the view model is then set to null, the present lines pass 0 and the strip stays at 0xFF3F51B5, while the new ones pass 0xFF202020 again.

When no fallback has been supplied, the choice between a theme colour of 0 and a fallback of 0 is still 0, so setTabColor gets exactly the argument it gets now. DataBinderMapperImpl creates this binding with just the view, and that call needs nothing new, since the fallback arrives through a setter and not through construction.

One edge needs stating plainly in the documentation. If a screen goes back to 0 while the theme still has no colour, the binding passes 0 and the strip keeps the last fallback. Restoring the inflated look would mean remembering the TabLayout's initial colours, which belongs more to the adapter than to this class. I would rather describe the limit than half solve it here.

invalidateAll deserves a second look because it assigns 4 to the flags instead of OR-ing it in, so a pending bit 8 is dropped. That is safe: bit 4 is within the new mask, and the pass reads the fallback from its field whatever bit triggered it. The comment there should say that the fallback is included, so nobody later makes the read depend on bit 8. The description at the top and the list of bits also have to mention the new source.

I keep the choice between the two colours in a small static method that takes two ints, so a test can pin the rule without inflating anything: theme and fallback both set gives the theme, theme 0 gives the fallback, both 0 gives 0. A test on a real binding should then check that setting only the fallback leads to a repaint after pending bindings run, that a later theme colour replaces it, and that setting the view model to null brings the fallback back.

@@ -1,8 +1,9 @@
 /*
  * Keeps fragment_audios' tab strip coloured from the view model's toolbarColor LiveData. Setting a
- * view model, or a change in toolbarColor, sets a dirty bit and asks for a rebind. executeBindings
- * then takes and clears the bits under the lock, re-registers the observer on the current model's
- * toolbarColor and passes its value to BindingAdapters.setTabColor.
+ * view model or a fallback colour, or a change in toolbarColor, sets a dirty bit and asks for a
+ * rebind. executeBindings then takes and clears the bits under the lock, re-registers the observer
+ * on the current model's toolbarColor and passes its value to BindingAdapters.setTabColor. While the
+ * model has no colour to give, the fallback colour is passed instead.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 /**
  * Binding of fragment_audios: the Songs/Albums/Artists tab strip takes ThemeViewModel2's
  * toolbarColor, as the photo and video tab screens take theirs.
+ *
+ * <p>A screen that knows a suitable colour before the theme is ready can hand it over with
+ * {@link #setFallbackTabColor(int)}. The theme's own colour wins whenever there is one.
  */
 public final class FragmentAudiosBinding extends AbstractTabBinding {
 
@@ -30,8 +34,14 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // 0x1 toolbarColor changed, 0x2 viewModel set, 0x4 rebind everything
+  // 0x1 toolbarColor changed, 0x2 viewModel set, 0x4 rebind everything, 0x8 fallback colour changed
   public long dirtyFlags = -1L;
+
+  /**
+   * Strip colour used while the view model has none, or 0 for no fallback. Guarded by the same lock
+   * as the dirty bits.
+   */
+  private int fallbackTabColor;
 
   static {
     sViewsWithIds.put(R.id.view_pager, 2);
@@ -61,21 +71,60 @@
     requestRebind();
   }
 
+  /**
+   * Sets the colour the tab strip takes while the theme gives none: no view model is set, or its
+   * toolbarColor is empty or 0. The strip returns to this colour if the theme's colour goes away.
+   *
+   * @param color the colour as an ARGB int, or 0 for no fallback. Going back to 0 does not repaint
+   *     the strip, which then keeps the colour it has until the theme gives one.
+   */
+  public void setFallbackTabColor(int color) {
+    synchronized (this) {
+      if (fallbackTabColor == color) {
+        return;
+      }
+      fallbackTabColor = color;
+      dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the colour set with {@link #setFallbackTabColor(int)}, or 0 if there is none. This is
+   * not necessarily the colour the strip shows.
+   */
+  public int getFallbackTabColor() {
+    synchronized (this) {
+      return fallbackTabColor;
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    int fallbackTabColor;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      fallbackTabColor = this.fallbackTabColor;
       this.dirtyFlags = 0L;
     }
     ThemeViewModel2 viewModel = this.viewModel;
-    // Mask 7 covers all three bits, so any change re-runs this one binding. With a null view model
-    // the colour unboxes to 0, and setTabColor then leaves the strip unchanged.
-    if ((dirtyFlags & 7L) != 0L) {
+    // Mask 15 covers all four bits, so any change re-runs this one binding. With a null view model
+    // the theme colour unboxes to 0, which lets the fallback colour in.
+    if ((dirtyFlags & 15L) != 0L) {
       androidx.lifecycle.MutableLiveData toolbarColor = viewModel != null ? viewModel.toolbarColor : null;
       updateLiveDataRegistration(0, toolbarColor);
-      BindingAdapters.setTabColor(tabLayout, ViewDataBinding.safeUnbox(toolbarColor != null ? (Integer) toolbarColor.getValue() : null));
+      int themeColor = ViewDataBinding.safeUnbox(toolbarColor != null ? (Integer) toolbarColor.getValue() : null);
+      BindingAdapters.setTabColor(tabLayout, chooseTabColor(themeColor, fallbackTabColor));
     }
+  }
+
+  /**
+   * Picks the theme's colour if it has one, else the fallback. 0 stands for no colour in both, and
+   * if both are 0 the result is 0, for which setTabColor leaves the strip unchanged.
+   */
+  static int chooseTabColor(int themeColor, int fallbackTabColor) {
+    return themeColor != 0 ? themeColor : fallbackTabColor;
   }
 
   @Override
@@ -110,7 +159,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because bit 4 already stands for a rebind of everything.
+      // Assigns rather than ORs, because bit 4 already stands for a rebind of everything, a changed
+      // fallback colour included.
       dirtyFlags = 4L;
     }
     requestRebind();
